showQrCode builds its bitmap inline, taking the bitmap's size from the matrix but the range it paints from codeSizeLazy. Separate the pixel conversion from the view update and let the matrix alone determine the painted area, so a matrix of another size is drawn completely.

showQrCode does two jobs in one nested expression. It hides descriptionText and sets iconImage, and in the middle of that it converts the matrix into a Bitmap. The conversion also has two sources for one fact: the bitmap is created with qrCode.getWidth() and qrCode.getHeight(), while both loops run up to codeSizeLazy. The result is right only while these values agree.

They probably do agree normally, since codeSizeLazy is presumably also the size requested from the generator, but nothing in this code enforces it. I prefer to move the conversion into a private function that takes the matrix and returns the bitmap, with the loops bounded by the bitmap's own width and height. Those come straight from the matrix, so the second source disappears. Passing codeSizeLazy into the function would keep the duplication, and rescaling a mismatched matrix would add behaviour that nobody needs here.

With a 300 by 300 matrix and codeSizeLazy at 300, both versions make the same 90,000 setPixel calls with the same colours. With a 320 by 320 matrix and codeSizeLazy still at 300, the present loops stop at index 299, so the cells from 300 to 319 on each axis are never copied and those pixels keep their initial black. The new loops reach 319 and copy every cell. With a 280 by 280 matrix, the present inner loop reaches y = 280, which is out of range, and fails; the new one ends at 279.

The work stays on the main thread, still inside the null-safe run on codeScreenBinding, so no bitmap is built when the binding is null. The comment about cells and cost moves with the loops. A test should pin down that the bitmap has the matrix's dimensions, that set cells are black and clear cells white, and that this holds for a non-square matrix, where swapped bounds would show up.

@@ -154,19 +154,7 @@
         codeScreenBinding?.run {
             descriptionText.isVisible = false
 
-            iconImage.setImageBitmap(
-                Bitmap
-                    .createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.RGB_565)
-                    .apply {
-                        // Each matrix cell becomes one pixel, black when set and white when clear.
-                        // For a size of 300 that is 90,000 setPixel calls on the main thread.
-                        for (x in 0 until codeSizeLazy) {
-                            for (y in 0 until codeSizeLazy) {
-                                setPixel(x, y, if (qrCode.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
-                    },
-            )
+            iconImage.setImageBitmap(createQrBitmap(qrCode))
         }
     }
 
@@ -181,6 +169,17 @@
             iconImage.setImageResource(Drawables.doc)
         }
     }
+
+    private fun createQrBitmap(qrCode: QrCodeBitmap): Bitmap =
+        Bitmap.createBitmap(qrCode.getWidth(), qrCode.getHeight(), Bitmap.Config.RGB_565).apply {
+            // Each matrix cell becomes one pixel, black when set and white when clear.
+            // For a size of 300 that is 90,000 setPixel calls on the main thread.
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    setPixel(x, y, if (qrCode.get(x, y)) Color.BLACK else Color.WHITE)
+                }
+            }
+        }
 
     companion object {
         private object Args {
